The home feed tests check each points-driven answer at a single balance: the feed at 450 points, the welcome card at 120, the reward progress at 200. An answer that stopped following the member's points could still pass. Please cover the feed just below and just above a reward's price, and the progress once the next reward changes. Also check that the welcome balance, the feed and the progress agree for one member at one balance. Trying another balance should take little repeated setup. Every existing check must stay, including the signed-out one.

The class comment promises that the feed's reward lists follow the member's points and that the reward progress aims at the next reward. The word "follow" implies movement, but the present cases never move anything. The feed is asked for once with a signed-in member, at 450 points, the welcome card once at 120 and the progress once at 200. Each is a single sample, and a single sample cannot tell an answer that tracks the balance from one that happens to be right there.

The feed case shows the gap most plainly. At 450 it expects two redeemable rewards and R-900 at the head of the rewards still out of reach. A feed that ignored the points and always gave two redeemable rewards with R-900 next would satisfy both checks. The same holds for progress: a constant R-400 at 50 percent passes the only progress case there is.

The three samples also sit at three different balances, so nothing ties the calls together. A member on the home feed sees the balance, the reward lists and the progress side by side. If the feed says R-400 is next while the progress aims at something else, each present case can still pass, because none of them compares one answer with another.

Part of the reason there is only one sample each is that a further one costs too much text. A feed request means setting the points, building a query map, putting the locale in it and awaiting the call. The signed-out case repeats the map and the call. The progress case states the balance twice, once as 200 on the record and once as 200.0 in the request, and a copy of that case could easily change one and forget the other.

So I want the balance to be a parameter. Three small private methods, homeFeedAt, welcomeAt and rewardProgressAt, take the points, set them on the member's record and return the awaited response. The progress one derives the request's figure from the same argument, so the record and the request cannot drift apart. The parameter is an int, which matches the whole-number literals the tests already assign to the points field.

The signed-out case needs a feed request but has no use for a balance. I therefore keep the plain request in its own homeFeed method, and homeFeedAt sets the points and delegates to it. The signed-out case still removes the account and resets the repository first, and it still expects an unsuccessful response with status 401. For the same reason none of these methods asserts success; a method that insisted on it could not serve that case, so each test states what it expects.

One alternative is a parameterized runner with a table of balances. The class already runs under RobolectricTestRunner, and changing the runner to vary one number would also run the cases that do not depend on points once per row. Another is to loop over balances inside one test. That stops at the first failure, and the test name then says nothing about which balance went wrong. Separate named cases are longer but clearer.

For the feed, the useful balances are the ones next to a price. The progress case's comment describes 200 points towards R-400 as 200 of 400, so that reward costs 400. At 450 two rewards are redeemable and R-900 leads the rest, so R-400 is one of the two and the other is cheaper. That cheaper one is already behind the member at 200, since the progress there aims at R-400. From this I can work out both sides of the price without a new assumption about the catalogue.

At 399 points the feed should give one redeemable reward and put R-400 at the head of the out-of-reach list. At 401 it should give two redeemable rewards and put R-900 there. The always-the-same feed from before passes at 450 and at 401 but fails at 399 on both the count and the id. A split that put the threshold for R-400 anywhere from 402 to 450 passes today's check and fails at 401.

I leave exactly 400 points alone on purpose. A reward is probably redeemable when the balance equals its price, but the present cases do not say so, and a test should not settle a rule I have only guessed. The 399 and 401 pair narrows the switch to that one point, and the exact match can be added once the rule is confirmed.

For the progress, I add 450 points, where the target should move on from R-400 to R-900. If R-900 costs 900, as its id and the pattern of R-400 suggest, 450 is 50 percent of the way. The percentage equals the one at 200, which is a small advantage: the two cases differ only in the reward id, so a wrong target is not masked by a different number. I avoid balances such as 399 here, because 399 of 400 is 99.75 percent and the expected integer would depend on how the service rounds.

The agreement case uses 300 points and makes all three calls for the same member. The welcome balance should be 300.0, compared with the zero delta already used at 120. The first out-of-reach reward in the feed should have the same id as the progress target, and I also pin that id to R-400, so two answers that are wrong in the same way do not pass as agreement. The percentage should be 75, since 300 of 400 divides evenly, and that gives the progress a second figure towards the same reward.

Setting the points again before each call in that case is harmless, because every call passes the same constant. The three calls go to different repository methods, so I do not lean on any one of them being fresh on a second request. That is also why the 399 and 401 cases are separate tests: if the repository keeps a feed answer around, which would have to be checked, two requests in one test could blur the result.

The existing expectations all stay as they are: two redeemable rewards, R-900 and no notifications at 450; the balance of 120.0, the scan link and the absent redemption feedback on the welcome card; R-400 at 50 percent at 200. Only the way those requests are made becomes shorter. The opening comment says each test edits the record and calls the repository itself, which will no longer be accurate for the points cases, so it has to describe the new methods, and the class comment gains the agreement between the three calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the home feed's repository calls against a Backend and checks what they parse into. setUp
  * resets the shared Backend, signs one member up through ApiTestGraph and keeps that member's
- * BackendState record. Each test then edits the record's points or transactions, calls
- * graph.repository and blocks on the ApiResponse with await. The tests never read the network
- * layer; they only check the parsed models. The last test drops the account and resets the
- * repository, so its request goes out with no session.
+ * BackendState record. The tests that depend on the balance go through homeFeedAt, welcomeAt and
+ * rewardProgressAt, which set the record's points, call graph.repository and block on the
+ * ApiResponse with await; the others call graph.repository themselves. The tests never read the
+ * network layer; they only check the parsed models. The last test drops the account and resets
+ * the repository, so its request goes out with no session.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed;
 
@@ -44,7 +45,8 @@
 /**
  * The calls the home feed makes, against the backend stand-in, read back into the app's models:
  * the feed's reward lists follow the member's points, the welcome card carries the balance, badges
- * unlock with scans, the reward progress aims at the next reward.
+ * unlock with scans, the reward progress aims at the next reward, and the three answers that depend
+ * on points agree with each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,10 +75,7 @@
     public void feedSplitsTheCatalogueByTheMembersPoints() {
         // 450 points splits the catalogue in a known way: two rewards are cheap enough to be
         // redeemable, and R-900 heads the list of rewards still out of reach.
-        member.points = 450;
-        Map<String, String> query = new HashMap<>();
-        query.put("locale", "pl-PL");
-        ApiResponse<HomeFeedResponse> feed = await(graph.repository.homeFeed(query));
+        ApiResponse<HomeFeedResponse> feed = homeFeedAt(450);
 
         assertTrue(feed.isSuccessful());
         assertEquals(2, feed.data.getRedeemableRewards().size());
@@ -85,12 +84,31 @@
     }
 
     @Test
+    public void aRewardStaysOutOfReachOnePointShortOfItsPrice() {
+        // R-400 costs 400 points. At 399 only the one cheaper reward is redeemable, and R-400
+        // heads the list of rewards still out of reach.
+        ApiResponse<HomeFeedResponse> feed = homeFeedAt(399);
+
+        assertTrue(feed.isSuccessful());
+        assertEquals(1, feed.data.getRedeemableRewards().size());
+        assertEquals("R-400", feed.data.getPotentialRewards().get(0).getId());
+    }
+
+    @Test
+    public void aRewardIsRedeemableOnePointPastItsPrice() {
+        // At 401 R-400 has joined the redeemable rewards, so R-900 is the next one.
+        ApiResponse<HomeFeedResponse> feed = homeFeedAt(401);
+
+        assertTrue(feed.isSuccessful());
+        assertEquals(2, feed.data.getRedeemableRewards().size());
+        assertEquals("R-900", feed.data.getPotentialRewards().get(0).getId());
+    }
+
+    @Test
     public void welcomeCarriesTheBalanceAndTheScanCta() {
         // The balance comes back as a double, so 120 points is compared as 120.0 with a zero
         // delta.
-        member.points = 120;
-        ApiResponse<WelcomeApiResponse> welcome = await(graph.repository.welcomeApi(
-                new WelcomeApiRequest("pl-PL", null, null, "", "", false)));
+        ApiResponse<WelcomeApiResponse> welcome = welcomeAt(120);
 
         assertTrue(welcome.isSuccessful());
         assertEquals(120.0, welcome.data.getBalance(), 0.0);
@@ -126,15 +144,37 @@
 
     @Test
     public void rewardProgressAimsAtTheNextRewardOutOfReach() {
-        member.points = 200;
-        // The request carries the points itself (200.0). The next reward out of reach is R-400, so
-        // 200 of 400 points is 50 percent.
-        ApiResponse<RewardProgressResponse> progress = await(graph.repository.getRewardProgress(
-                new RewardProgressRequest(200.0, "pl-PL")));
+        // The next reward out of reach is R-400, so 200 of 400 points is 50 percent.
+        ApiResponse<RewardProgressResponse> progress = rewardProgressAt(200);
 
         RewardProgressResponse.RewardProgress p = progress.data.getRewardProgress();
         assertEquals("R-400", p.getRewardId());
         assertEquals(50, p.getPercentage());
+    }
+
+    @Test
+    public void rewardProgressMovesOnOnceARewardIsWithinReach() {
+        // 450 points are past R-400, so the aim is R-900: 450 of 900 points is 50 percent again,
+        // and only the reward tells this case from the one above.
+        ApiResponse<RewardProgressResponse> progress = rewardProgressAt(450);
+
+        RewardProgressResponse.RewardProgress p = progress.data.getRewardProgress();
+        assertEquals("R-900", p.getRewardId());
+        assertEquals(50, p.getPercentage());
+    }
+
+    @Test
+    public void welcomeFeedAndProgressAgreeOnOneBalance() {
+        // The same member at the same 300 points, seen through all three calls.
+        ApiResponse<WelcomeApiResponse> welcome = welcomeAt(300);
+        ApiResponse<HomeFeedResponse> feed = homeFeedAt(300);
+        ApiResponse<RewardProgressResponse> progress = rewardProgressAt(300);
+
+        assertEquals(300.0, welcome.data.getBalance(), 0.0);
+        RewardProgressResponse.RewardProgress p = progress.data.getRewardProgress();
+        assertEquals("R-400", p.getRewardId());
+        assertEquals(p.getRewardId(), feed.data.getPotentialRewards().get(0).getId());
+        assertEquals(75, p.getPercentage());
     }
 
     @Test
@@ -144,11 +184,33 @@
         // the ApiResponse reports it as unsuccessful.
         graph.accountManager.removeAccount();
         graph.repository.reset();
+        ApiResponse<HomeFeedResponse> feed = homeFeed();
+
+        assertFalse(feed.isSuccessful());
+        assertEquals(401, feed.getApiStatusCode());
+    }
+
+    private ApiResponse<HomeFeedResponse> homeFeed() {
         Map<String, String> query = new HashMap<>();
         query.put("locale", "pl-PL");
-        ApiResponse<HomeFeedResponse> feed = await(graph.repository.homeFeed(query));
-
-        assertFalse(feed.isSuccessful());
-        assertEquals(401, feed.getApiStatusCode());
+        return await(graph.repository.homeFeed(query));
+    }
+
+    private ApiResponse<HomeFeedResponse> homeFeedAt(int points) {
+        member.points = points;
+        return homeFeed();
+    }
+
+    private ApiResponse<WelcomeApiResponse> welcomeAt(int points) {
+        member.points = points;
+        return await(graph.repository.welcomeApi(
+                new WelcomeApiRequest("pl-PL", null, null, "", "", false)));
+    }
+
+    private ApiResponse<RewardProgressResponse> rewardProgressAt(int points) {
+        member.points = points;
+        // The request carries the points itself, so it is given the same balance as the record.
+        return await(graph.repository.getRewardProgress(
+                new RewardProgressRequest((double) points, "pl-PL")));
     }
 }
